The pause panel does not keep track of whether it is open. Opening it always starts again from nothing and closing it always starts from full size. So a quick pause and resume makes it jump, and closing an already closed panel makes it flash up to full size before it shrinks. Its reset and back buttons stay live the whole time. They react while the panel is still growing or shrinking, and a second tap can stack a second confirmation dialog. The panel should animate smoothly from wherever it is and ignore repeated requests. Its buttons should respond only while it is fully open and no confirmation is waiting.

Today the panel is a scaled entity with no notion of its own state. showPausePopUp registers a fresh ScaleModifier from 0 to 1 over genericDuration (0.4 seconds), and removePausePopUp registers one from 1 to 0 over the same time. Neither looks at the current scale. Neither removes a modifier that may still be running. The only state is the scale the modifiers leave behind. The class already carries a continueAction field, but nothing in the class reads or writes it.

That causes three visible faults. First, a pause followed quickly by a resume gives two modifiers on the same entity at once, each writing the scale every frame. With a camera width of 480 the panel is 360 square. Say the resume comes 0.2 seconds into opening, when the panel is at about half size. The closing modifier snaps the scale back to 1 and starts shrinking, while the opening one is still pushing toward 1 for another 0.2 seconds. Second, the game scene calls removePausePopUp, and DialogConfirmation also calls it around its own display. If that happens while the panel is already closed, the 1 to 0 modifier pops the panel to full size and shrinks it over 0.4 seconds. That is a flash of a menu that was never open. Third, showing twice restarts the growth from 0 even if the panel is already fully open.

The buttons are the other half of the problem. Both sprites are registered as touch areas in addContent, once, before the constructor scales the panel to 0, and they are never unregistered. Their onAreaTouched opens an AlertConfirmation on every finger-down and always returns true. So the panel accepts taps while it is half grown or half shrunk. Whether a zero-scaled panel can be hit at all depends only on how the scene hit-tests through a degenerate parent transform, which is not something to rely on. Nothing stops a second finger-down from building a second dialog before the first one appears.

I want the panel to own an explicit state. isShown is true from the call to showPausePopUp until the call to removePausePopUp. fullyOpen becomes true only when an opening animation actually reaches scale 1. dialogPending is true while a confirmation raised from the panel waits for an answer. The buttons ask a single isInteractive check, which requires all three to line up. When the check fails, onAreaTouched returns false, so the touch falls through to whatever the scene has underneath. A closed or moving panel should not swallow game input.

For the animation, show and remove both become idempotent. Show returns at once if isShown is already true, and remove returns at once if it is false. Both go through a shared animateTo helper. It unregisters the modifier in flight, if any, reads the current getScaleX, and builds a new ScaleModifier from that value to the target. The duration is genericDuration multiplied by the distance still to cover. A full run keeps its 0.4 seconds, and a half run takes 0.2, so the panel moves at a steady speed whichever way it turns. In the quick pause-resume example, the resume at half size now shrinks from 0.5 to 0 over 0.2 seconds, with no snap and no second modifier fighting it. In the second example, removePausePopUp on a closed panel now does nothing at all.

I considered keeping the two fixed modifiers and only guarding them with the flag. That fixes the flash but still makes an interrupted animation jump to its start value. I also considered removing every entity modifier with clearEntityModifiers. But nothing in this class says it is the only one putting modifiers on the panel, so I keep a reference to the one modifier it owns and unregister exactly that one.

The end state needs care. A modifier that has been unregistered simply stops, so only the modifier that runs to completion reports finished. I still compare the finished modifier with the stored field before acting, so a stale callback can never mark the panel open after a newer close has started. In the finish callback I set the scale to the exact target, because a span that starts at 0.5 may not land on exactly 1.0 in floating point. I also set fullyOpen only when the target is 1. animateTo clears fullyOpen as soon as any animation starts, so closing disables the buttons at once, not at the end of the shrink.

There is a zero-length case. If show is called in the very frame a close was requested, the scale may still be exactly 1, and the computed duration would be 0. Rather than hand a zero duration to a modifier, animateTo then sets the scale directly and settles fullyOpen on the spot. The construction path is unchanged. The panel starts at scale 0 with isShown false, so the first show always runs the full 0.4 seconds, as today.

The dialogs get a single-flight guard. backButtonPressed and resetButtonPressed return early when dialogPending is set, and otherwise set it before building the AlertConfirmation. Both cancelAction and acceptAction clear it. The AlertConfirmation may be dismissed in a way that calls neither callback. I cannot rule that out from this class, so removePausePopUp also clears dialogPending, before its early return. A lost answer can then block the buttons only until the panel next closes. dialogPending is set from the touch path and cleared from the dialog's callbacks, which probably run on a different thread, so I mark the flags volatile.

While I am in the reset confirmation, its acceptAction calls sceneRef.restartGame directly from the dialog callback. That is most likely the Android UI thread, not the engine's update thread. The class already has onResetClick, which posts exactly that call through sceneRef.activity.runOnUpdateThread, and nothing uses it yet. Accepting the reset dialog now goes through onResetClick, so the scene is rebuilt where the engine expects entity changes. The back confirmation still calls SceneManager.getInstance().loadMenuScene directly, as it does today. I am not changing how the scene manager is entered.

Callers keep the same surface. The game scene still constructs the panel with itself and calls showPausePopUp and removePausePopUp with no arguments, and both methods keep their names and return types. The differences a caller would notice are these: repeated calls are ignored, an interrupted animation continues from its current scale, the buttons no longer react or swallow touches unless the panel is fully open with no confirmation pending, and an accepted reset runs on the update thread. The file's header comment and the comment about the touch registration describe the old behaviour, so I rewrite both. I need three more imports from AndEngine for the modifier listener: IEntity, IEntityModifierListener and IModifier.

One risk I accept is that DialogConfirmation may call showPausePopUp after its own dialog even when the game was never paused. That would still open the panel, exactly as it does today. The guard only stops the redundant cases, and deciding whether that caller should reopen the panel belongs to that caller.

A test should pin down several things. Two show calls leave a single running modifier and end at scale 1. A remove called at scale 0.5 during opening ends at 0 after about 0.2 seconds, with no frame above 0.5. A remove on a closed panel leaves the scale at 0 throughout. The buttons return false both during opening and after the first finger-down has raised a dialog, and they return true again once that dialog is answered.

@@ -1,9 +1,12 @@
 /*
  * Pause panel for the game scene: a white square at 75% of the camera width holding a paused
- * label, a reset sprite and a back sprite. It starts at scale 0, so it stays invisible until
- * showPausePopUp scales it up, and removePausePopUp scales it back down. DialogConfirmation calls
- * these two methods around its own display. A finger-down on reset or back opens an
- * AlertConfirmation, and only accepting that dialog restarts the game or loads the menu scene.
+ * label, a reset sprite and a back sprite. It starts closed at scale 0. showPausePopUp opens it
+ * and removePausePopUp closes it, each animating from whatever scale the panel has at that moment
+ * and doing nothing when the panel is already opening or open (or closing or closed).
+ * DialogConfirmation calls these two methods around its own display. The reset and back sprites
+ * only react to a finger-down while the panel is fully open and no confirmation is pending; at
+ * any other time they let the touch through. A finger-down opens one AlertConfirmation, and only
+ * accepting it restarts the game (on the update thread) or loads the menu scene.
  */
 package com.belletix.objects;
 
@@ -12,6 +15,8 @@
 import com.belletix.squares.R;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.ITouchArea;
@@ -21,6 +26,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.adt.align.HorizontalAlign;
 import org.andengine.util.adt.color.Color;
+import org.andengine.util.modifier.IModifier;
 
 public class PausePopUpSprite extends Entity implements ITouchArea {
 
@@ -36,6 +42,15 @@
 	Text backText;
 	Text restartText;
 	boolean continueAction;
+
+	// True from the moment showPausePopUp is called until removePausePopUp is called.
+	volatile boolean isShown = false;
+	// True only once an opening animation has reached scale 1 and no other animation has started.
+	volatile boolean fullyOpen = false;
+	// True while an AlertConfirmation opened from this panel waits for an answer.
+	volatile boolean dialogPending = false;
+	// The scale animation this panel started last, while it is still running.
+	ScaleModifier scaleModifier;
 
 	public PausePopUpSprite(GameScene game) {
 		super(0, 0);
@@ -57,18 +72,26 @@
 	}
 
 	private void backButtonPressed() {
+		// Only one confirmation at a time, even if the finger goes down again before the dialog
+		// appears.
+		if (dialogPending) {
+			return;
+		}
+		dialogPending = true;
 		String title = sceneRef.activity.getString(R.string.PausePopUp_TitleBack);
 		String message = sceneRef.activity.getString(R.string.PausePopUp_Message);
-		// The dialog object is not kept. Cancel does nothing, and accept switches to the menu
-		// scene through the SceneManager singleton.
+		// The dialog object is not kept. Either answer releases the panel for further touches,
+		// and accept also switches to the menu scene through the SceneManager singleton.
 		new AlertConfirmation(sceneRef.activity, title, message) {
 
 			@Override
 			public void cancelAction() {
+				dialogPending = false;
 			}
 
 			@Override
 			public void acceptAction() {
+				dialogPending = false;
 				SceneManager.getInstance().loadMenuScene(sceneRef.engine);
 			}
 
@@ -76,6 +99,10 @@
 	}
 
 	private void resetButtonPressed() {
+		if (dialogPending) {
+			return;
+		}
+		dialogPending = true;
 		String title = sceneRef.activity.getString(R.string.PausePopUp_TitleReset);
 		String message = sceneRef.activity.getString(R.string.PausePopUp_Message);
 		// Same pattern as the back dialog, but accepting restarts the current game on the scene.
@@ -83,11 +110,14 @@
 
 			@Override
 			public void cancelAction() {
+				dialogPending = false;
 			}
 
 			@Override
 			public void acceptAction() {
-				sceneRef.restartGame();
+				dialogPending = false;
+				// The answer comes from the dialog, so the restart is posted to the update thread.
+				onResetClick();
 			}
 
 		};
@@ -117,6 +147,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isInteractive()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					resetButtonPressed();
 				}
@@ -124,7 +157,8 @@
 				return true;
 			}
 		};
-		// Registered with the scene once, at construction, while the panel is still at scale 0.
+		// Registered with the scene once, at construction, and never unregistered, so each button
+		// asks isInteractive whether a touch is meant for the panel right now.
 		sceneRef.registerTouchArea(resetButton);
 
 		Sprite backButton = new Sprite(backGround.getWidth() / 5,
@@ -134,6 +168,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (!isInteractive()) {
+					return false;
+				}
 				if (pSceneTouchEvent.isActionDown()) {
 					backButtonPressed();
 				}
@@ -151,20 +188,74 @@
 
 	public void showPausePopUp() {
 
-		// The animation always starts from scale 0, whatever the current scale, and reaches 1
-		// after 0.4 seconds.
-		ScaleModifier scaleTo1 = new ScaleModifier(genericDuration, 0, 1);
-		this.registerEntityModifier(scaleTo1);
+		// Calling it again while the panel is opening or open changes nothing. A panel that is
+		// still closing turns around from its current scale instead of jumping back to 0.
+		if (isShown) {
+			return;
+		}
+		isShown = true;
+		animateTo(1);
 
 	}
 
 	public void removePausePopUp() {
 
-		// Mirrors showPausePopUp, going from 1 down to 0 over the same 0.4 seconds and leaving the
-		// panel invisible.
-		ScaleModifier scaleTo0 = new ScaleModifier(genericDuration, 1, 0);
-		this.registerEntityModifier(scaleTo0);
-
+		// A confirmation that was never answered must not block the buttons the next time the
+		// panel opens.
+		dialogPending = false;
+		// Calling it while the panel is already closing or closed changes nothing, so a closed
+		// panel does not flash up to full size before shrinking.
+		if (!isShown) {
+			return;
+		}
+		isShown = false;
+		animateTo(0);
+
+	}
+
+	private void animateTo(final float targetScale) {
+		fullyOpen = false;
+		if (scaleModifier != null) {
+			this.unregisterEntityModifier(scaleModifier);
+			scaleModifier = null;
+		}
+
+		// A full run from 0 to 1 (or 1 to 0) keeps the 0.4 seconds; a partial run is shortened
+		// in proportion, so the panel always moves at the same speed.
+		float fromScale = this.getScaleX();
+		float duration = genericDuration * Math.abs(targetScale - fromScale);
+		if (duration <= 0) {
+			this.setScale(targetScale);
+			fullyOpen = targetScale == 1;
+			return;
+		}
+
+		scaleModifier = new ScaleModifier(duration, fromScale, targetScale,
+				new IEntityModifierListener() {
+
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier,
+							IEntity pItem) {
+						// A newer animation may have replaced this one; only the current one
+						// decides the final state.
+						if (pModifier != scaleModifier) {
+							return;
+						}
+						scaleModifier = null;
+						pItem.setScale(targetScale);
+						fullyOpen = targetScale == 1;
+					}
+				});
+		this.registerEntityModifier(scaleModifier);
+	}
+
+	private boolean isInteractive() {
+		return isShown && fullyOpen && !dialogPending;
 	}
 
 }
